The place list adapter fails with bare, unexplained runtime exceptions whenever its data is not what it expects. A null result handed to setCards is accepted silently and only crashes later inside getCount or getView. A fetched batch without a place list throws a NullPointerException deep in addCards. A bad position, a null entry or a non-place entry surfaces as a generic index, null-pointer or cast error. Each of these should instead fail at the point of the mistake, with a message saying what was missing or wrong and at which position, so crashes from the list can be diagnosed quickly.

The adapter keeps a PlaceSearchResult in `cards` and reaches into `cards.getPlaces()` from several places: getCount takes its size, getItem and getView fetch an entry and cast it to NearbyPlace, and addCards appends another result's list to it. None of these lookups checks anything. Every failure therefore shows up as whatever the underlying call happens to throw, and that exception says nothing about the adapter or its data.

These are the concrete failure paths. setCards assigns its argument without looking at it, so `setCards(null)` succeeds and the next getCount from the list view throws a NullPointerException that points at getCount, not at the caller that passed null. The same happens if the result's place list itself is null. In addCards, `parsed.getPlaces()` is dereferenced inside `addAll`, so a null batch or a batch without a list produces a NullPointerException. In getView, a position past the end produces the list's own index error. A null entry fails on `getName()`, and an entry of the wrong type fails with a ClassCastException on the first cast.

I want each of these cases to fail with an exception whose type says whose fault it is and whose message says what was wrong. Arguments that the caller got wrong become IllegalArgumentException. An adapter holding bad data becomes IllegalStateException. A position outside the list stays an IndexOutOfBoundsException, but with the position and the current count in the message.

The way the code is written makes this easy. getView repeats `((NearbyPlace)cards.getPlaces().get(position))` five times, and getItem repeats it once more. I will replace all of those with one private lookup, `placeAt(position)`, which does the checks once and returns a typed NearbyPlace. Beneath it sits `requirePlaces()`, which returns the current list or throws if there is no result or the result has no list. getCount goes through requirePlaces as well. One alternative is to sprinkle null checks at every call site. That would leave six copies of the same cast and message to drift apart. Another is to return 0 from getCount when data is missing. That would hide the bug behind an empty screen, which is exactly the silent behaviour I am trying to remove.

In getView I perform the lookup right after declaring the holder, before any inflation. A bad position then fails before a row layout is inflated and fonts are applied for nothing. The rest of getView binds from the local `place`. The texts, the distance suffix logic and the image call keep the same arguments, only read from the local variable. The distance comment stays true as it is.

For the type check I use `instanceof`, which also catches a null entry. The message names the offending class, or says "null", so a stray element in the list is identifiable. I type the list as `List<?>`. getPlaces probably returns a java.util.List, given the size, get and addAll calls on it, and a wildcard accepts any parameterisation or a raw list. This needs an import of java.util.List. addCards keeps calling `this.cards.getPlaces().addAll(...)` directly rather than going through the wildcard list, because `addAll` on a `List<?>` would not compile.

In addCards both checks on `parsed` run before `range[0]` is computed and before anything is appended. A rejected batch therefore leaves the list untouched and does not trigger notifyDataSetChanged. Today the null batch also fails before appending, but only by accident of evaluation order, and the error gives no hint of which argument was at fault. The old size is now taken through requirePlaces, so an adapter that has lost its own list reports that state instead of a NullPointerException. The return contract of `{old size, new size}` is unchanged, and so is the empty-batch case giving two equal values.

setCards now rejects null with IllegalArgumentException. Callers will notice this: code that today passes null and happens never to render the list afterwards would now throw at the call. Passing null was never usable, though, because the next getCount crashes, so I accept this and document it in the method comment next to the existing note about calling notifyDataSetChanged. I leave the constructor alone. PlaceResultsTask constructs the adapter from `parent.nearbyResult`, and I do not want to change when construction itself can fail. If that result is null, the first getCount now reports "ContentAdapter has no PlaceSearchResult to show" instead of a NullPointerException.

Two examples show the difference. With 20 places loaded, `getView(25, ...)` today throws whatever the list's own index error is. After the change it throws IndexOutOfBoundsException with "No place at position 25; the adapter holds 20 places", before inflating anything. `addCards(null)` today throws a NullPointerException from inside addCards. After the change it throws IllegalArgumentException, "Cannot add places: the fetched PlaceSearchResult is null", and the list stays at 20 with no data-set notification.

Callers will notice these exception changes. A null or wrongly typed entry changes from NullPointerException or ClassCastException to IllegalStateException. Missing data in getCount, getItem and getView changes from NullPointerException to IllegalStateException. A null result in setCards, or a null batch or batch list in addCards, now gives IllegalArgumentException. Valid data behaves exactly as before. getItem still returns the place id, and getCount, addCards' range and every row's text are unchanged.

Tests should pin the messages and types. setCards(null) should throw IllegalArgumentException and leave the previous data in place. addCards with a null result and with a result whose list is null should each throw and leave getCount unchanged. getItem at -1 and at getCount() should throw IndexOutOfBoundsException naming the position. A list containing a null entry, or a non-NearbyPlace object, should make getItem throw IllegalStateException naming the position. A happy-path case should confirm that addCards still returns `{20, 40}` for 20 plus 20.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  *         This Adapter will hold places near by based on value of places key.
@@ -73,6 +74,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ContentViewHolder holder;
+        // Look the place up first so a bad position or entry fails before a row is inflated.
+        NearbyPlace place = placeAt(position);
         // Fonts and background are set only on inflation, because recycled rows keep them.
         if(convertView == null){
 
@@ -101,19 +104,19 @@
 
         }
 
-        holder.titleView.setText(((NearbyPlace)cards.getPlaces().get(position)).getName());
-        holder.descriptionView.setText(((NearbyPlace)cards.getPlaces().get(position)).getVicinity());
+        holder.titleView.setText(place.getName());
+        holder.descriptionView.setText(place.getVicinity());
         // The suffix follows the preference and defaults to kilometres when it is unset. The
         // distance is printed as given, with no unit conversion here. "#0.00" formats 1.5 as
         // "1.50" and 0.5 as "0.50".
         if (AppConstants.prefs.getBoolean(AppConstants.showInKilometerKey, true)) {
-            holder.distanceView.setText(distanceFormat.format(((NearbyPlace)cards.getPlaces().get(position)).getDistance()) + " k.m.");
+            holder.distanceView.setText(distanceFormat.format(place.getDistance()) + " k.m.");
         } else {
-            holder.distanceView.setText(distanceFormat.format(((NearbyPlace)cards.getPlaces().get(position)).getDistance()) + " miles.");
-
-        }
-
-        AppConstants.imageLoader.displayImage(((NearbyPlace)cards.getPlaces().get(position)).getIcon(), holder.imageView, imageOptions);
+            holder.distanceView.setText(distanceFormat.format(place.getDistance()) + " miles.");
+
+        }
+
+        AppConstants.imageLoader.displayImage(place.getIcon(), holder.imageView, imageOptions);
 
         return convertView;
     }
@@ -124,10 +127,17 @@
     public int[] addCards(PlaceSearchResult parsed){
         // Returns {old size, new size}. The appended rows run from range[0] inclusive to range[1]
         // exclusive, e.g. 20 existing plus 20 new gives {20, 40}. An empty batch gives two equal
-        // values.
+        // values. The batch is checked before anything is appended, so a rejected batch leaves
+        // the list and the view untouched.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot add places: the fetched PlaceSearchResult is null");
+        }
+        if (parsed.getPlaces() == null) {
+            throw new IllegalArgumentException("Cannot add places: the fetched PlaceSearchResult has no place list");
+        }
         int[] range = new int[2];
 
-        range[0] = this.cards.getPlaces().size();
+        range[0] = requirePlaces().size();
         this.cards.getPlaces().addAll(parsed.getPlaces());
         this.notifyDataSetChanged();
         range[1] = this.cards.getPlaces().size();
@@ -137,13 +147,13 @@
     }
     @Override
     public int getCount() {
-        return cards.getPlaces().size();
+        return requirePlaces().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the place id rather than the NearbyPlace.
-        return ((NearbyPlace)cards.getPlaces().get(position)).getPlaceId();
+        return placeAt(position).getPlaceId();
     }
 
     @Override
@@ -156,7 +166,44 @@
  * */
     public void setCards(PlaceSearchResult parsed){
         // Replaces the data without notifying the list; callers must call notifyDataSetChanged
-        // afterwards.
+        // afterwards. A null result is rejected here, where the mistake is made, instead of
+        // failing later inside getCount or getView.
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot set places: PlaceSearchResult is null");
+        }
         this.cards = parsed;
     }
+
+/**
+ * Returns the current place list, or throws IllegalStateException naming what is missing.
+ * */
+    private List<?> requirePlaces() {
+        if (cards == null) {
+            throw new IllegalStateException("ContentAdapter has no PlaceSearchResult to show");
+        }
+        List<?> places = cards.getPlaces();
+        if (places == null) {
+            throw new IllegalStateException("ContentAdapter's PlaceSearchResult has no place list");
+        }
+        return places;
+    }
+
+/**
+ * Returns the place at position, with a descriptive exception for a position outside the list
+ * or an entry that is null or not a NearbyPlace.
+ * @params position of the wanted list item.
+ * */
+    private NearbyPlace placeAt(int position) {
+        List<?> places = requirePlaces();
+        if (position < 0 || position >= places.size()) {
+            throw new IndexOutOfBoundsException("No place at position " + position
+                    + "; the adapter holds " + places.size() + " places");
+        }
+        Object item = places.get(position);
+        if (!(item instanceof NearbyPlace)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a NearbyPlace");
+        }
+        return (NearbyPlace) item;
+    }
 }
